When the welcome screen cannot reach the server to check the store's audit status, it sends a merchant who is already logged in to the login screen, as if the session were gone. A short network drop or a server fault (HTTP 5xx) should instead give a message with a choice: try the check again, or go to login. Pressing back on that message closes the screen, and a tap beside it does nothing. If the merchant has already left, nothing should open. Every other refused or unreadable answer still leads to login as today.

The status check has two ways to end badly, and today both end in the same place. The last branch of onResponse opens RegisterActivity and finishes the screen, and onFailure dismisses the loading dialog and then does exactly the same. Neither looks at why the check went wrong.

That is reasonable when the server has answered and turned the request down, because logging in again may well help. It is wrong when no answer came at all. A merchant opening the app in a lift with no signal has a session that may be perfectly good, yet lands on a login form that needs the same missing network. The obvious remedy, asking again a few seconds later, is not offered on this screen.

So the first thing to settle is which failures deserve another try. In onFailure, Retrofit passes a Throwable, and transport problems such as an unknown host, a refused connection or a timeout arrive as IOException. Errors raised while turning a reply into objects usually arrive as some runtime exception. I split on that: an IOException leads to the new choice, anything else keeps the route to RegisterActivity.

I considered offering the retry for every Throwable, which would be one condition shorter. The trouble is that a server refusing a request may send a body whose shape does not match StoreCheckStatus, and the converter then throws. Asking again would give the same mismatch each time, while login probably does cure it. Keeping that path as it is costs a single instanceof test and avoids a dialog that can never succeed.

The second place is onResponse. A gateway that is down still produces an HTTP response, so Retrofit calls onResponse and not onFailure, and the merchant ends up in the final branch. Such a reply has a code of 500 or above. I put a test for response.code() >= 500 ahead of the final branch, since to the merchant a 503 and a dropped connection are the same event: the server is unavailable and the session has not been judged.

Two inputs make the difference concrete. With an UnknownHostException, the present onFailure dismisses the loading dialog, opens RegisterActivity and finishes. Under the new lines the exception is an IOException, so the retry dialog appears and the screen stays. With an HTTP 503, the present final branch opens RegisterActivity; the new condition sees 503 >= 500 and shows the same dialog. An HTTP 401 is below 500, falls through to the final branch, and reaches RegisterActivity exactly as before.

I also weighed retrying silently, say a few times with a pause between. The screen already has a Handler that could carry the delay. But the merchant would be looking at a splash with no sign of what is happening, and I would have to invent a limit and an interval with nothing to base them on. Asking puts the pace in the hands of the person who knows whether the signal is back, and it still leaves a way out to login for someone who prefers that.

For the dialog itself I use the platform's AlertDialog with texts written in place. The positive button simply calls findStoreCheck again, so a second attempt takes the same route as the first, including its own outcome handling. If it fails again for the same reason, the dialog comes back. There is no counter, because each round needs a tap and so cannot run away by itself. The negative button does what a failed check does now: it opens RegisterActivity and finishes.

Dismissal needs care, because a dialog that merely vanishes would strand the merchant on a splash with nothing left to happen. Back on the dialog therefore finishes the activity, which matches the described behaviour of back during the splash. The button handlers are separate from this, since pressing a button on an AlertDialog dismisses it without firing the cancel listener. Touches outside are switched off as a way to cancel, so that a stray tap does not close the app.

Timing is the next risk. The present onFailure can safely start an activity at almost any moment, but showing a dialog requires a live window. If the merchant has closed the screen while the request was in flight, show() can throw a BadTokenException. The new method returns early when the activity is finishing or has been destroyed. That has one visible effect: a merchant who has left no longer has the login screen opened at them when the late failure arrives, which I think is what they would expect.

For the destroyed half I keep a small boolean set in onDestroy rather than calling isDestroyed(). That method only exists from API 17, and I would have to check the minimum SDK level before leaning on it. The finishing check alone is not enough, since a configuration change destroys the activity without finishing it. The flag covers both without any version question.

onDestroy also has to close the dialog if it is still showing, otherwise a rotation while it is open leaks the window. That is the reason for holding the dialog in a field. Dismissing one that has already gone is harmless in the platform, so a null check is all that is needed. Calling dismiss() there does not trigger the cancel listener either, so a rotation does not turn into a finish.

Some comments stop being true and have to move along with the behaviour. The class header says only that the screen routes from the audit status, and should mention what happens when the server is out of reach. The remark above the findStoreCheck() call says the screen finishes when the call fails, which no longer holds for a connection failure. The remark in the final branch of onResponse speaks of any failed check and should be narrowed to the answers that are left to it.

Tests should pin the split more than the look of the dialog. An IOException and a 503 should each leave the activity unfinished with the dialog showing and no RegisterActivity started; a RuntimeException and a 401 should each start RegisterActivity and finish. Beyond that, pressing retry should issue exactly one more status request, pressing the login button should open RegisterActivity, back should finish without opening anything, and a failure delivered after finish() should neither show a dialog nor start an activity.

@@ -2,13 +2,16 @@
  * Splash screen that fades in its layout and, after two seconds, picks the next screen from the
  * stored Config values. With no session id it goes to RegisterActivity, with the auth flag set to
  * MainActivity, and with no store id to JoinActivity. Otherwise findStoreCheck asks the server for
- * the store's audit status and routes from that. Pressing back before the delay ends cancels the
- * pending runnable and closes the screen.
+ * the store's audit status and routes from that; when the server cannot be reached or answers with
+ * a 5xx code, a dialog offers another try or the login screen. Pressing back before the delay ends
+ * cancels the pending runnable and closes the screen.
  */
 package com.lorvario.merchant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 import com.lorvario.merchant.utils.DialogUtils;
 import com.lorvario.merchant.utils.IntentUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +49,15 @@
     Handler handler;
     Runnable run;
     private Config config;
+
+    /**
+     * The last retry dialog shown, or null. Kept so onDestroy can close it with the screen.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not try to show a dialog without a window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,9 @@
                             WelcomeActivity.this.finish();
                         }else {
                             // This screen stays open until the status call returns. It finishes
-                            // on the branch that opens MainActivity and when the call fails.
+                            // on the branch that opens MainActivity and when a failed check
+                            // leads to RegisterActivity. If the server is out of reach it stays
+                            // open behind the retry dialog.
                             findStoreCheck();
                         }
                     }
@@ -135,9 +151,13 @@
                             IntentUtil.qStartActivity(WelcomeActivity.this, AuditSucessActivity.class);
                         }
                     }
+                } else if (response.code() >= 500) {
+                    // The server is in trouble and has not judged the session, so asking again
+                    // makes more sense than a new login.
+                    showRetryDialog();
                 } else {
-                    // A failed check hands over to the login screen, which checks again or lets
-                    // the user log in.
+                    // Any other failed check hands over to the login screen, which checks again
+                    // or lets the user log in.
                     IntentUtil.qStartActivity(WelcomeActivity.this, RegisterActivity.class);
                     WelcomeActivity.this.finish();
                 }
@@ -146,10 +166,63 @@
             @Override
             public void onFailure(Call<BaseResponse<StoreCheckStatus>> call, Throwable t) {
                 dialog.dismiss();
+                // An IOException means the connection failed. Other errors come from an answer
+                // that could not be read, and asking again would not change that.
+                if (t instanceof IOException) {
+                    showRetryDialog();
+                    return;
+                }
                 IntentUtil.qStartActivity(WelcomeActivity.this, RegisterActivity.class);
                 WelcomeActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the store status could not be fetched and offers to ask again or to go
+     * to the login screen. Pressing back on the dialog closes this screen.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("暂时无法获取店铺状态，请重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                findStoreCheck();
+            }
+        });
+        builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                IntentUtil.qStartActivity(WelcomeActivity.this, RegisterActivity.class);
+                WelcomeActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                WelcomeActivity.this.finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // Only the back key cancels, so a stray tap does not close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
